The image block's click handling can crash in two ways. Any listener that is not the flex content view's own image listener causes a class-cast failure on the first delete or resize click, because the `Listener` contract declares no callbacks at all. A resize click while no photo is attached throws a null-pointer failure, even though delete already ignores that case. Clicks should reach whatever listener is set through a real contract. Both buttons should be ignored safely until a photo is attached. The block should then be usable outside the flex content view without crashing.

Today `Listener` is an empty interface. `setListener` accepts any implementation of it. Yet `onViewClicked` never calls the listener through that type. Both branches first cast it to `FlexContentView.ImageListener` and only then call `onDelete` or `onImageResize`. The type system therefore promises that any `Listener` is acceptable, while the click handler quietly demands one specific class. Any other implementation compiles fine and then throws a `ClassCastException` on the first delete or resize click. An anonymous listener in a test or in some other screen would do exactly that.

The resize branch has a second crash path. The delete branch returns early when `data` is null. The resize branch does not check at all. It increments `percentIndex`, calls `data.setPercentWidth(...)`, and that call throws a `NullPointerException` when nothing has been attached yet. The class comment even admits it: "data must be set before a resize click". That is a precondition the view cannot enforce. The buttons are visible whenever the view is enabled, so a tap can arrive before `data` is set. Both defects sit in the same method, and both turn an ordinary click into an application crash.

For the listener, the natural fix is to make the contract say what the click handler needs. `Listener` gets two methods: `onDelete(String path)` and `onImageResize(float percentWidth)`. `onViewClicked` then calls `listener.onDelete(...)` and `listener.onImageResize(...)` directly, with no cast. There is an alternative: keep the interface empty and guard each call with an `instanceof FlexContentView.ImageListener` check. That only trades the crash for silently dropped events, and it still ties this view to one consumer. A third option is to change the field type to `FlexContentView.ImageListener`. That would make the empty interface pointless and would break the `setListener(Listener)` signature other code may use.

The one known implementation is `FlexContentView.ImageListener`, which already declares that it implements `ContentImageView.Listener`. The existing casts already call `onDelete` with the result of `data.getPath()` and `onImageResize` with a float. So that class probably already has both methods with these parameter types. It still has to be checked that they are declared public with a void return. Otherwise that class will stop compiling once the interface requires them. Any other implementor of `Listener` elsewhere would also need both methods. As far as I know, the flex content view's image listener is the only one.

For the null case, I move the `data == null` check out of the delete case to the top of `onViewClicked`, before the switch. Then both buttons share one guard. The resize branch no longer touches `percentIndex` when there is nothing to resize.

The placement matters. If the guard sat after `percentIndex++`, a click with no data would still advance the index. The first real resize after attaching data would then skip a step in `widthPercents`. With the early return, the index only moves when the new width can actually be stored.

The rest of the resize logic stays exactly as it is. The index is still incremented and wrapped to 0 once it passes `widthPercents.length - 1`. The fraction is still written with `data.setPercentWidth`. The value handed to the listener is still read back through `data.getPercentWidth()` into the local `percentWidth`. The delete branch still passes `data.getPath()` and still does nothing when `listener` is null. So for the flex content view, which sets `data` right after constructing the view, nothing observable changes.

A few comments become false and need mending. The class header says clicks report "to a listener cast to FlexContentView.ImageListener" and that data must be set before a resize click. It should now say that clicks go through the listener's own callbacks and that both buttons are ignored while `data` is null. The javadoc on `onViewClicked` says "Delete is ignored while data is null". It must cover both buttons and note that the index does not move in that case. I also document the new interface methods and the `listener` field. The documentation covers when each callback fires, that 0f arrives when the cycle wraps, and that a null listener means clicks only update `data`.

Two examples show the difference. First, take a freshly constructed view with `data` null and `percentIndex` 0, and tap resize. Today `percentIndex` becomes 1 and then `data.setPercentWidth(0.9f)` throws a `NullPointerException`. With the change, the method returns at once and `percentIndex` stays 0. Second, take a view with `data` attached, `percentIndex` 5 and a plain anonymous `Listener`, and tap resize. Today the index becomes 6, wraps to 0, 0f is stored, and then the cast to `FlexContentView.ImageListener` throws. With the change, the same 0f is stored and `onImageResize(0f)` is delivered to the anonymous listener.

A delete tap with `data` attached and such a listener goes the same way. Today it throws on the cast. Afterwards the listener receives `onDelete` with the photo's path.

A test should pin these cases down, using a `ContentImageView` with a recording `Listener` that is not the flex content view's class. A delete tap should deliver the path. A run of resize taps should deliver 0.9, 0.7, 0.5, 0.4, 0.3 and then 0 as the index wraps. A resize tap with `data` null should neither throw, nor call the listener, nor change `percentIndex`, and a delete tap with `data` null should likewise be ignored. With a null listener, a resize tap should still store the next fraction on `data`.

@@ -1,10 +1,10 @@
 /*
  * A content block for a ContentPhotoItem, with an image and delete and resize buttons. The
  * constructor inflates its layout, and ButterKnife wires the image and both buttons. Clicks reach
- * onViewClicked, which reports to a listener cast to FlexContentView.ImageListener. A resize click
- * steps percentIndex through widthPercents, writes the fraction to data, and then passes the value
- * read back from data to onImageResize, so data must be set before a resize click. setEnabled
- * shows or hides both buttons together.
+ * onViewClicked, which reports through the callbacks declared on Listener, so any implementation
+ * can be set. A resize click steps percentIndex through widthPercents, writes the fraction to data,
+ * and then passes the value read back from data to onImageResize. Clicks on either button are
+ * ignored while data is null. setEnabled shows or hides both buttons together.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.view;
 
@@ -26,6 +26,16 @@
 
     public interface Listener {
 
+        /**
+         * Called when the delete button is clicked, with the path of the photo this view shows.
+         */
+        void onDelete(String path);
+
+        /**
+         * Called after a resize click has stored a new width fraction on the photo, with the
+         * fraction read back from it. 0f is passed when the cycle wraps back to the start.
+         */
+        void onImageResize(float percentWidth);
     }
 
     @BindView(R.id.imageView)
@@ -35,6 +45,9 @@
     @BindView(R.id.buttonResize)
     public View buttonResize;
 
+    /**
+     * Receives delete and resize clicks. May be null, in which case clicks only update data.
+     */
     public Listener listener;
     public ContentPhotoItem data;
     /**
@@ -57,19 +70,20 @@
     }
 
     /**
-     * Delete is ignored while data is null; otherwise data's path goes to the listener. Resize
-     * wraps the index: after 0.3 at index 5, the next click moves to 6, which is past the last
-     * index, so it returns to 0 and the width becomes 0f.
+     * Both buttons are ignored while data is null, and a resize click then leaves percentIndex
+     * as it is. Otherwise delete passes data's path to the listener. Resize wraps the index:
+     * after 0.3 at index 5, the next click moves to 6, which is past the last index, so it
+     * returns to 0 and the width becomes 0f.
      */
     @OnClick({R.id.buttonDelete, R.id.buttonResize})
     public void onViewClicked(View view) {
+        if (data == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.buttonDelete:
-                if (data == null) {
-                    return;
-                }
                 if (listener != null) {
-                    ((FlexContentView.ImageListener) listener).onDelete(data.getPath());
+                    listener.onDelete(data.getPath());
                 }
                 break;
             case R.id.buttonResize:
@@ -80,7 +94,7 @@
                 data.setPercentWidth(widthPercents[percentIndex]);
                 if (listener != null) {
                     float percentWidth = data.getPercentWidth();
-                    ((FlexContentView.ImageListener) listener).onImageResize(percentWidth);
+                    listener.onImageResize(percentWidth);
                 }
                 break;
         }
